The settings screen shows values that can be out of date. The version in its title is a fixed string in the code, not the version of the installed app, so every release has to edit it by hand or the screen shows the wrong number. The signed-in user's name, the scanner name and the hardware scanner label are read only once, when the screen is created. Only the account is refreshed when the user comes back to the screen. The screen should show the installed app's version and re-read every user- and scanner-dependent entry whenever it becomes visible again.

Today the screen has two kinds of values, and both can go stale. The first is the version. `onCreate` formats `R.string.settings_label_version` with the literal "7.1.262631754". Whatever build is installed, the title carries that number. The only way to keep it right is for someone to remember to change the literal before each release. The second kind is the user and scanner details. `onCreate` writes the username, scanner and hardware summaries once. `onResume` rewrites only the account summary, and the comment there says this is so that a choice made in account selection shows up.

The cause of the first problem is plain: the value does not come from the build at all. The platform already knows the installed package's version name, and the fragment can reach it through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. I read `versionName` from that. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest does not set it. In either case I fall back to the existing literal, which I keep as a named constant. That way the title never shows an empty or "null" version, and a build that is missing the version name still looks exactly as it does today.

For the second problem, I could add three more `setSummary` calls to `onResume` next to the account line. Instead I gather all four user- and scanner-dependent summaries into one private method and call it from `onResume`. Account selection is the one flow this screen launches. Once the user is back from it, the credentials and the scanner label belong to whatever state the rest of the app is now in, and there is no reason to treat the account differently from its neighbours. `onResume` always runs after `onCreate` on the way to the screen being shown, so moving these calls out of `onCreate` leaves nothing blank on first display. The entries are filled once per resume instead of once in create and again in resume.

I call `findPreference(...).setSummary(...)` directly, just as the current lines do, and do not route the values through a helper with a fixed parameter type. The return types of `getUserName()`, `getScannerName()` and `getLabel()` come from elsewhere and probably are strings. Keeping the direct calls means each one still picks the same `setSummary` overload it picks today, whatever those types are.

The preference keys "version", "username", "scanner", "hardware" and "account" are now spread across `onCreate` and the new refresh method, and "account" appears in both. I turn them into private constants so the two places cannot drift apart. The values themselves do not change, because they must match the keys in `R.xml.preferences`.

There is one comment I have to correct. Above the `inject(this)` call it says the injection must run "before the getters below are used". After the move, the getters are no longer used below in `onCreate`; they run in `onResume`. The comment will say that injection must run before the summaries are refreshed on resume. The comment about assuming a signed-in user moves with the `getUser()` calls to their new home. The behaviour it describes is the same. A missing user already made `onResume` throw through the account line, so the set of situations that crash does not grow.

Callers are unaffected. `getUserManager`, `setUserManager`, `getHardwareScanner`, `setHardwareScanner` and the public `userManager` and `hardwareScanner` fields keep their names and types. The generated members injector assigns the two fields directly, and the component's `inject(SettingsFragment)` still does the same thing. Only private members are new.

Two examples. Suppose the installed build reports versionName "7.2.0". Today the title is formatted with "7.1.262631754"; with the change it is formatted with "7.2.0". Now suppose getPackageInfo throws NameNotFoundException, or versionName is null. Today and afterwards the title gets "7.1.262631754". Next, suppose the user opens account selection and, by the time they return, the user manager reports a different scanner name. Today the account summary updates but the scanner entry keeps the name read at creation. With the change, the scanner entry shows the new name on resume as well.

A test should pin down four things. The version title uses the package's `versionName` when one is present. It falls back to the fixed string when the lookup throws or the name is null. After `onResume`, all four summaries match what the injected `UserManager` and `HardwareScanner` report. A second resume after those collaborators change their answers updates every entry, not just the account.

@@ -8,6 +8,8 @@
 package com.melvobex.scanning.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends PreferenceFragment {
+
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_SCANNER = "scanner";
+  private static final String KEY_HARDWARE = "hardware";
+  private static final String KEY_ACCOUNT = "account";
+
+  /** Shown when the installed package cannot report a version name. */
+  private static final String FALLBACK_VERSION = "7.1.262631754";
 
   public UserManager userManager;
   public HardwareScanner hardwareScanner;
@@ -54,21 +65,34 @@
     this.hardwareScanner = hardwareScanner;
   }
 
+  /**
+   * Returns the version name of the installed package, or the fixed fallback if the package
+   * cannot be looked up or declares no version name.
+   */
+  private String getVersionName() {
+    try {
+      PackageManager packageManager = getActivity().getPackageManager();
+      PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+      if (info.versionName != null) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the fixed value below.
+    }
+    return FALLBACK_VERSION;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Must run before the getters below are used, or they throw.
+    // Must run before the summaries are refreshed in onResume, or the getters throw.
     ScanningApp.get(getActivity()).component().inject(this);
 
     addPreferencesFromResource(R.xml.preferences);
 
-    findPreference("version").setTitle(getString(R.string.settings_label_version, "7.1.262631754"));
-    // Assumes a signed-in user, since getUser() is dereferenced without a null check.
-    findPreference("username").setSummary(getUserManager().getUser().getCredentials().getUserName());
-    findPreference("scanner").setSummary(getUserManager().getUser().getCredentials().getScannerName());
-    findPreference("hardware").setSummary(getHardwareScanner().getLabel());
+    findPreference(KEY_VERSION).setTitle(getString(R.string.settings_label_version, getVersionName()));
 
-    ((ButtonPreference) findPreference("account")).setOnButtonClickedListener(new ButtonPreference.OnButtonClickedListener() {
+    ((ButtonPreference) findPreference(KEY_ACCOUNT)).setOnButtonClickedListener(new ButtonPreference.OnButtonClickedListener() {
       @Override
       public void onButtonClicked() {
         // Open account selection
@@ -82,7 +106,18 @@
     super.onResume();
 
     // Set here rather than in onCreate so that returning from account selection shows the newly
-    // chosen account.
-    findPreference("account").setSummary(getUserManager().getUser().getAccount().getName());
+    // chosen account, along with any other details that changed meanwhile.
+    refreshSummaries();
+  }
+
+  /**
+   * Fills every entry whose value depends on the signed-in user or the hardware scanner.
+   */
+  private void refreshSummaries() {
+    // Assumes a signed-in user, since getUser() is dereferenced without a null check.
+    findPreference(KEY_USERNAME).setSummary(getUserManager().getUser().getCredentials().getUserName());
+    findPreference(KEY_SCANNER).setSummary(getUserManager().getUser().getCredentials().getScannerName());
+    findPreference(KEY_HARDWARE).setSummary(getHardwareScanner().getLabel());
+    findPreference(KEY_ACCOUNT).setSummary(getUserManager().getUser().getAccount().getName());
   }
 }
